The communication channel list can show outdated settings when replies come back out of order. Every request replaces the whole list with whatever its reply contains. This covers the initial load and each toggle's update-and-refetch. If a user flips two channels in quick succession and the first refetch returns after the second, the older snapshot overwrites the newer one. The screen then shows a channel in a state the server no longer holds. A slow initial load can do the same after a toggle. The list should always reflect the most recently issued request, and a stale reply should never overwrite a fresher one.

Today the view model issues two kinds of request. The constructor fetches the user settings once. Every call to updateChannelSetting sends an update and then, through andThen, fetches the settings again. Both requests switch to the main thread with observeOn, and both success handlers call applySettings. applySettings either calls setAll with the reply's channel list or clears the list. So each reply, whenever it arrives, replaces the entire list with its own snapshot.

Nothing ties a reply to the moment its request was issued. The requests are independent Singles that run concurrently, so they can finish in any order. Say the initial load is the first request, a toggle of channel A is the second, and a toggle of channel B right after it is the third. If the third refetch comes back first, the list correctly shows both channels changed. When the second refetch lands afterwards, it may carry a snapshot taken before B's update was processed. setAll then puts B back to its old value on screen, even though the server has it enabled. The initial load has the same problem: if it is slow and completes after a toggle's refetch, it resets the list to the pre-toggle state. The user sees the toggle visibly undo itself while the server holds the new value.

I want a reply from an earlier request never to replace a reply from a later one. I will number requests as they are issued and remember the number of the reply applied last. A reply is applied only if its number is not below that. Its number then becomes the new last applied. This drops only genuinely stale replies. An earlier reply that arrives first is still applied, so the list updates as soon as anything is known. If the latest request fails, the list keeps the best data it already received, not nothing.

The code suggests two other approaches, and I reject both. One is to dispose the previous in-flight request when a new toggle starts, since the observers are already collected through addDisposable. But cancelling a request whose update may already have reached the server does not undo that update. It also means a failure of the newest request leaves the list without any refresh at all. The other is to apply only the reply of the very latest issued request. That has the same weakness: an earlier successful refetch is thrown away even when the newer one later fails. The "not older than the last applied" rule avoids both problems. The rule treats issue order as the order of the user's intent, which is the right tie-breaker for a screen of toggles.

The two observers are currently identical anonymous ProgressSingleObserver subclasses. Rather than thread a counter through both copies, I will move the subscription into one private helper. The helper takes the Single of UserSettings, assigns the next request number, creates the observer, subscribes it and hands it to addDisposable, exactly as both sites do now. Its onSuccess goes through a second small private method that compares the number with the last applied one before calling applySettings. applySettings keeps its protected signature and behaviour, so anything overriding it still sees the same calls, just without stale ones. In updateChannelSetting the request is a raw Single; passing it to the helper is an unchecked conversion, which is harmless here because andThen yields the UserSettings fetch.

The counters are plain ints and need no synchronisation. The increment happens where requests are issued, in the constructor and in updateChannelSetting, which are probably called on the main thread. The comparison happens in onSuccess, which observeOn already places on the main thread. Because field defaults apply before the constructor body runs, the constructor's request gets number 1, and the check can never be fooled by an uninitialised value. Two replies cannot share a number, so the equality case never arises.

Here is the example under both versions. The initial load is request 1, the toggle of A is 2, and the toggle of B is 3. Replies arrive in the order 3, 2, 1. Today the list ends with request 1's snapshot: both toggles appear undone. With the new rule, reply 3 is applied and the last applied becomes 3. Replies 2 and 1 are both below 3 and are dropped, so the list shows reply 3's snapshot. If instead the replies arrive as 1, 2, 3, every one is applied in turn, exactly as now.

The in-place setValue on the passed setting and the failure path stay as they are. If updateSettings fails, andThen still never starts the refetch and no reply is applied. The comments need mending: the class header and the javadoc on updateChannelSetting both say that each path simply ends in replacing the list. They will now say that a reply is dropped once a later request's reply has been applied.

A test should drive the repository with controllable Singles. It should issue the initial load and two updates, complete them out of order, and assert that getChannelSettings holds the snapshot of the latest request. It should also check that in-order completion still applies every reply, and that a failed latest request leaves the previously applied snapshot in place.

@@ -2,8 +2,10 @@
  * Loads the user's communication channel settings from UserRepositoryRx when constructed and keeps
  * them in an ObservableList that the UI reads through getChannelSettings. Toggling a channel sends
  * an update carrying just that channel and then fetches the settings again. Both paths end in
- * applySettings on the main thread, which replaces the whole list. Each request's observer is
- * passed to addDisposable so the base class holds the subscription.
+ * applySettings on the main thread, which replaces the whole list. Requests are numbered as they
+ * are issued, and a reply that arrives after the reply to a later request is dropped, so older
+ * settings never overwrite newer ones. Each request's observer is passed to addDisposable so the
+ * base class holds the subscription.
  */
 package com.ralvadex.dm.lib.data.settings;
 
@@ -29,42 +31,62 @@
     * appending.
     */
    private final ObservableList<CommunicationChannelSetting> channelSettings = new ObservableList<>();
+   /**
+    * Number given to the most recently issued settings request. Only touched on the main thread.
+    */
+   private int lastIssuedRequest;
+   /**
+    * Number of the request whose reply was applied last. Replies from requests issued before it
+    * are stale and are not applied.
+    */
+   private int lastAppliedRequest;
 
    public CommunicationChannelViewModel(BaseActivity base, UserSessionManager session, UserRepositoryRx userRepository) {
       super(base, session);
       this.userRepository = userRepository;
       // Results are moved to the main thread before onSuccess touches the observable list.
       Single<UserSettings> settingsRequest = userRepository.getUserSettings(true).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-      ProgressSingleObserver observer = new ProgressSingleObserver<UserSettings>(this.getBaseActivity(), this.getProgressView()) {
-         @Override
-         public void onSuccess(UserSettings settings) {
-            super.onSuccess(settings);
-            CommunicationChannelViewModel.this.applySettings(settings);
-         }
-      };
-      settingsRequest.subscribeWith(observer);
-      this.addDisposable((Disposable)observer);
+      this.subscribeToSettings(settingsRequest);
    }
 
    /**
     * The passed setting object is changed in place before the request. The list is rebuilt from
-    * the server's reply only after the update and the refetch both succeed; if updateSettings
-    * fails, andThen never starts the refetch.
+    * the server's reply only after the update and the refetch both succeed, and only if no reply
+    * to a request issued later has been applied already; if updateSettings fails, andThen never
+    * starts the refetch.
     */
    public void updateChannelSetting(CommunicationChannelSetting setting, int position, boolean enabled) {
       setting.setValue(enabled);
       UserSettings settings = new UserSettings();
       settings.setCommunicationChannels(Collections.singletonList(setting));
       Single updateRequest = this.userRepository.updateSettings(settings).andThen(this.userRepository.getUserSettings(true)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      this.subscribeToSettings(updateRequest);
+   }
+
+   /**
+    * Numbers the request as it is issued and subscribes to it; its reply reaches applySettings only
+    * if no reply to a later request has been applied in the meantime.
+    */
+   private void subscribeToSettings(Single<UserSettings> request) {
+      final int requestId = ++this.lastIssuedRequest;
       ProgressSingleObserver observer = new ProgressSingleObserver<UserSettings>(this.getBaseActivity(), this.getProgressView()) {
          @Override
          public void onSuccess(UserSettings settings) {
             super.onSuccess(settings);
-            CommunicationChannelViewModel.this.applySettings(settings);
+            CommunicationChannelViewModel.this.applyIfNewest(requestId, settings);
          }
       };
-      updateRequest.subscribeWith(observer);
+      request.subscribeWith(observer);
       this.addDisposable((Disposable)observer);
+   }
+
+   private void applyIfNewest(int requestId, UserSettings settings) {
+      // A reply from an earlier request that arrives late would put outdated values back on screen.
+      if(requestId < this.lastAppliedRequest) {
+         return;
+      }
+      this.lastAppliedRequest = requestId;
+      this.applySettings(settings);
    }
 
    public ObservableList<CommunicationChannelSetting> getChannelSettings() {
